In DialogButtonContent, every button index has its own ButtonText call, so the same styling arguments are repeated across many branches and the cancel text is written out six times. Rewording the cancel text, or changing how link-colored buttons are drawn, means finding and editing several scattered lines, and one is easily missed.

Remove this repetition, so that each text is written once and each styling combination is stated once. Every index must keep its current text, color, weight and line settings, including indexes without a branch of their own, and callers must not need any change.

The `when (index)` in invoke has thirty branches, and each one is a complete ButtonText call. A branch therefore decides two things at once: which text the button shows, and how that text is styled. Most branches differ only in the text, while the rest of the call, always including `composer = composer`, is copied from one branch to the next.

The copying shows up in two ways. The literal "Отмена" appears in the branches for 0, 8, 9, 10, 14 and 17, so the same word is maintained in six places. The argument `color = ButtonStyles.linkColor` appears in the branches for 1, 2, 3, 8, 15 and 22, and `color = ButtonStyles.secondaryColor` in those for 14, 21 and 26. The comment above the `when` has to explain which of the cancel branches are the same and which are not, because the structure of the code does not show it.

The cause is that one `when` answers two independent questions. There are 25 distinct texts but only five distinct ways to call ButtonText: default style, link color, secondary color, link color with SemiBold, and danger color on a single line without soft wrap. If I separate the two questions, each text and each style can be stated once, and the sharing becomes visible in the branch conditions themselves.

So I want a private `label` property that maps the index to its text, and a short `when` in invoke that picks only the styling and passes `label` to ButtonText. In `label`, the condition `0, 8, 9, 10, 14, 17` yields "Отмена" in one branch. In invoke, `1, 2, 3, 8, 22` share the link color call and `14, 21, 26` share the secondary color call. Indexes 15 and 25 keep their own branches, because their extra arguments are used by no other index, and the comments that explain them stay correct.

A smaller step would be to merge only 0, 9, 10 and 17, which are identical calls today. That removes three lines, but it still leaves the cancel text in three places and the link color repeated in every link-colored branch. Another option is one small helper function per style. That hides the color argument but keeps thirty branches, and the cancel text would still be passed to three different helpers.

I also considered giving each instance its text and color through the constructor. That would change how instances are created, and other code may construct them by index. It would also need a value meaning "no color given", and the branches in default style simply omit the argument, so I would have to know what ButtonText uses as its default and repeat it here. Keeping the index as the only constructor argument avoids both problems, and the default style still comes from leaving `color` out.

Index 8 is a good example, because it takes part in both kinds of sharing. Today its branch calls ButtonText with "Отмена" and `ButtonStyles.linkColor`. Afterwards `label` returns "Отмена" from the shared branch, and the `when` in invoke selects the branch with `ButtonStyles.linkColor`, so ButtonText receives the same arguments. Index 17 gets "Отмена" without a color today. It will take its text from the same shared branch and fall through to the `else` call, which passes no color either.

The `else` branch needs care, since it currently covers 29 and every other integer without a branch. An instance built with 40 shows "← Назад" in the default style today. In the new form both `when` expressions have an `else`: the one in `label` returns "← Назад", and the one in invoke makes the plain call. The result for 40, or for a negative index, is therefore unchanged. The two fallbacks now mean different things, though: an index may use the default style and still have its own text, as 4 or 24 does.

I make `label` a computed property rather than a stored one. The file header says that the index is the only state, and a getter keeps that true. The lookup also happens only when ButtonText is about to be called, so the path that ends with `composer.skipToGroupEnd()` and a return never evaluates it. The cost is a second `when` over an Int for each render, which is negligible next to drawing text. The header should mention that the text is looked up separately from the styling.

There is one trade-off. A new index with a special color now has to be added in two places, its text in `label` and its number in a styling branch. If the second step is forgotten, the button appears in the default style. I accept this because most indexes need only a text, and the short styling `when` is easy to check at a glance.

Callers are unaffected. ComposableCache reads `DialogButtonContent.cancelCompactButton` and MenuActions passes `DialogButtonContent.understoodButton` to a ComposableLambda, and neither the type nor its constructor changes. A test should pin down the text, color, font weight, soft wrap and line limit for each index from 0 to 29, plus one index outside that range. The most valuable cases are the six cancel indexes, then 15 and 25, because those are where a wrong grouping would show.

@@ -3,7 +3,8 @@
  * Composer and change flags. Each instance holds a fixed index, and invoke either skips
  * recomposition or calls ButtonText with the label and styling that index selects. The companion
  * builds one shared instance for each index from 0 to 29, so callers pass these ready objects
- * instead of creating new lambdas. The only state is the immutable index.
+ * instead of creating new lambdas. The only state is the immutable index; the label text is looked
+ * up from it separately from the styling.
  */
 package app.order.ui
 
@@ -15,6 +16,37 @@
 
 // Content of the dialog and form buttons: each instance renders the label chosen by its index.
 class DialogButtonContent(private val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+    // Six indexes share the cancel text: 0, 9, 10 and 17 show it in the default color, 8 in the
+    // link color and 14 in the secondary color.
+    private val label: String
+        get() = when (index) {
+            0, 8, 9, 10, 14, 17 -> "Отмена"
+            1 -> "‹ Назад"
+            2 -> "Прочитать текст"
+            3 -> "Скачать договор (PDF)"
+            4 -> "Принять договор"
+            5 -> "Понятно"
+            6 -> "Закрыть"
+            7 -> "Удалить фильтр"
+            11 -> "Все способы пополнения"
+            12 -> "Подробнее"
+            13 -> "Перевести"
+            15 -> "✓ Готово"
+            16 -> "Очистить"
+            18 -> "Выбрать из галереи"
+            19 -> "Сделать снимок"
+            20 -> "Удалить фото"
+            21 -> "Перейти к договору →"
+            22 -> "Далее: шаг 4 — Разрешение на такси →"
+            23 -> "Позвонить диспетчеру"
+            24 -> "OK"
+            25 -> "Отказаться"
+            26 -> "Ввести другой номер"
+            27 -> "Забыли пароль?"
+            28 -> "Сделать селфи"
+            else -> "← Назад"
+        }
+
     /**
      * Ignores scope; the result depends only on index, the composer and the changed flags.
      */
@@ -27,43 +59,18 @@
             composer.skipToGroupEnd()
             return
         }
-        // Several indexes render the same label: 0, 9, 10 and 17 all show the same cancel text in
-        // the default color. 8 and 14 show that text in different colors.
+        // Only the styling is chosen here; the text comes from label. An index without a branch of
+        // its own is shown in the default style.
         when (index) {
-            0 -> ButtonText("Отмена", composer = composer)
-            1 -> ButtonText("‹ Назад", color = ButtonStyles.linkColor, composer = composer)
-            2 -> ButtonText("Прочитать текст", color = ButtonStyles.linkColor, composer = composer)
-            3 -> ButtonText("Скачать договор (PDF)", color = ButtonStyles.linkColor, composer = composer)
-            4 -> ButtonText("Принять договор", composer = composer)
-            5 -> ButtonText("Понятно", composer = composer)
-            6 -> ButtonText("Закрыть", composer = composer)
-            7 -> ButtonText("Удалить фильтр", composer = composer)
-            8 -> ButtonText("Отмена", color = ButtonStyles.linkColor, composer = composer)
-            9 -> ButtonText("Отмена", composer = composer)
-            10 -> ButtonText("Отмена", composer = composer)
-            11 -> ButtonText("Все способы пополнения", composer = composer)
-            12 -> ButtonText("Подробнее", composer = composer)
-            13 -> ButtonText("Перевести", composer = composer)
-            14 -> ButtonText("Отмена", color = ButtonStyles.secondaryColor, composer = composer)
+            1, 2, 3, 8, 22 -> ButtonText(label, color = ButtonStyles.linkColor, composer = composer)
+            14, 21, 26 -> ButtonText(label, color = ButtonStyles.secondaryColor, composer = composer)
             // This is the only label that also sets a font weight. It uses SemiBold, together with
             // the link color.
-            15 -> ButtonText("✓ Готово", color = ButtonStyles.linkColor, fontWeight = FontWeight.SemiBold, composer = composer)
-            16 -> ButtonText("Очистить", composer = composer)
-            17 -> ButtonText("Отмена", composer = composer)
-            18 -> ButtonText("Выбрать из галереи", composer = composer)
-            19 -> ButtonText("Сделать снимок", composer = composer)
-            20 -> ButtonText("Удалить фото", composer = composer)
-            21 -> ButtonText("Перейти к договору →", color = ButtonStyles.secondaryColor, composer = composer)
-            22 -> ButtonText("Далее: шаг 4 — Разрешение на такси →", color = ButtonStyles.linkColor, composer = composer)
-            23 -> ButtonText("Позвонить диспетчеру", composer = composer)
-            24 -> ButtonText("OK", composer = composer)
+            15 -> ButtonText(label, color = ButtonStyles.linkColor, fontWeight = FontWeight.SemiBold, composer = composer)
             // Turns off soft wrap and limits the text to one line, so this danger-colored label
             // never takes a second row.
-            25 -> ButtonText("Отказаться", color = ColorPalette.danger, softWrap = false, maxLines = 1, composer = composer)
-            26 -> ButtonText("Ввести другой номер", color = ButtonStyles.secondaryColor, composer = composer)
-            27 -> ButtonText("Забыли пароль?", composer = composer)
-            28 -> ButtonText("Сделать селфи", composer = composer)
-            else -> ButtonText("← Назад", composer = composer)
+            25 -> ButtonText(label, color = ColorPalette.danger, softWrap = false, maxLines = 1, composer = composer)
+            else -> ButtonText(label, composer = composer)
         }
     }
     companion object {
